The stage statistics can be wrong in ways that reach the profile editor. The last speed comes from the final shot even when the user has excluded it. It keeps its old value once all shots are gone, and it is dropped when a stage is rebuilt from saved bytes. A single non-numeric reading zeroes every average, extreme and deviation for the stage. The standard deviation divides by the shot count rather than by one less, so short strings look tighter than they are. Statistics should reflect only usable, non-excluded shots, and the last speed should survive loading.

`updateStatistics` builds two lists, one of speeds and one of energies, from every shot whose `excluded` flag is false. It then computes the average, standard deviation, minimum and maximum of each. The last speed is handled apart from those lists. If `shots` is not empty, `lastSpeed` is set to `average` of the final element, whatever that shot's `excluded` flag says. If `shots` is empty, the block is skipped and `lastSpeed` keeps whatever it held before.

That causes two problems. Excluding a shot is how a user tells the app that a reading is bad, yet if the bad shot is the newest one it still becomes `lastSpeed`. The profile editor checks `lastSpeed > 0` and reads it, so the rejected value can still end up as a muzzle velocity. And when every shot is removed and the statistics are refreshed, `shotCount` drops to 0 and the averages drop to 0, but `lastSpeed` still reports the speed of a shot that no longer exists.

The constructor that rebuilds a stage from a byte array copies field after field from the deserialized object, but it never copies `lastSpeed`. A stage loaded this way, which is how the manager builds them from stored data, has `lastSpeed` at 0 until something calls `updateStatistics` again. Any code that checks `lastSpeed > 0` right after loading falls back to the average, even though the stored object knew the last speed. Copying the field there is a one-line omission fix and changes nothing about what is stored.

The block of `Double.isNaN` checks after the calculations shows that NaN values are expected to occur. The fix they apply is too blunt, though. If a single non-excluded shot carries NaN as its speed, the stream average is NaN, and the `min` and `max` of a `DoubleStream` containing NaN are NaN as well. All of them are then forced to 0. One failed reading wipes out the whole stage's statistics even when every other shot is fine. Take two shots, 2800 and NaN. Today `averageSpeed`, `minSpeed`, `maxSpeed` and `sdSpeed` all come out as 0. What makes sense is to leave the broken reading out, which gives an average, minimum and maximum of 2800.

I filter per value rather than per shot. A shot whose speed is fine but whose energy is not finite still adds to the speed list and is only left out of the energy list. The two lists are already independent today, so their lengths may differ without any harm. For the check I use `Double.isFinite` in a small static helper, so infinities are skipped as well as NaN. I keep the NaN block after the calculations. It costs nothing, and an average of very large finite values could in theory overflow, so removing the guard is not part of this task.

The standard deviation is the third issue. `calculateStandardDeviation` averages the squared deviations, which divides by n and gives the population deviation. A string of shots over a chronograph is a sample of what the load does, and the usual figure there divides by n - 1. With two shots of 2800 and 2810, the mean is 2805 and each squared deviation is 25. Today the result is the square root of 25, which is 5. The sample figure is the square root of 50, about 7.07. The gap is largest for the short strings that are common on a range, which is where an overly tight SD misleads most.

For fewer than two values the sample formula has no meaning, so I return 0. That matches what the method gives today for zero values through `orElse(0.0)`, and for one value, whose deviation is 0. Energies go through the same method, so `sdEnergy` changes in the same way. That is intended, because both figures describe the same string of shots.

For the last speed I add a small private helper that walks the shot list from the end. It returns the `average` of the first shot that is not excluded and has a finite speed, or 0 when there is none. `updateStatistics` then assigns its result to `lastSpeed` every time. That sets the value from valid data, and it resets it to 0 when no such shot exists, which covers the empty list too. I considered reusing the `validSpeeds` list and taking its last element, since it is filled in shot order. But a separate helper makes the intent explicit, and it does not tie the meaning of `lastSpeed` to how the list happens to be filled.

I leave `shotCount` as `shots.size()`, so it still counts excluded shots. The card adapter shows it as the number of shots in the stage, and a user who excludes a shot still expects to see it counted as recorded. I say so in the method's comment so the difference from the statistics is deliberate and documented.

Other approaches come to mind and I set them aside. I could drop NaN shots from the list entirely, but that changes stored data and the shot viewer. I could make the constructor call `updateStatistics` instead of copying `lastSpeed`, but that would silently recompute every stored figure on load, with the new SD formula. I prefer that recomputation to happen only where the app already triggers it, as the shot viewer does after editing. Copying the field keeps loading faithful to what was saved.

The comments need updating with the code. The Javadoc on `updateStatistics` now explains which shots count and that non-finite readings are skipped. The Javadoc on `calculateStandardDeviation` now says it computes the sample deviation and what happens below two values. The `lastSpeed` field gets a comment on what it holds, and the deviation fields say they hold sample deviations over the counted shots.

Here is an example of the excluded case. Take shots of 2800, 2810 and an excluded 2600. Today `lastSpeed` is 2600 and `sdSpeed` is 5, with an average of 2805. Afterwards the average is still 2805, `lastSpeed` is 2810, and `sdSpeed` is about 7.07. With a single shot of 2800 followed by deleting it and refreshing, today `lastSpeed` stays 2800. Afterwards it is 0.

Tests should cover several cases: the excluded-last-shot case, the empty list resetting `lastSpeed`, and a NaN speed being skipped while the other shots keep their statistics. They should cover a NaN energy affecting only the energy figures and the two-shot SD value. They should also check that a stage serialized with a non-zero `lastSpeed` comes back from the byte-array constructor with the same value.

@@ -29,6 +29,7 @@
     public double latitude, longitude;
     public double averageSpeed;
     public double averageEnergy;
+    // Sample standard deviations (n - 1) over the shots that count towards the statistics
     public double sdSpeed;
     public double sdEnergy;
     public double minSpeed, maxSpeed;
@@ -44,6 +45,8 @@
     public int shotCount;
     public List<STShot> shots;
 
+    // Speed of the most recent shot that counts towards the statistics (not excluded and a
+    // finite reading). Zero when the stage has no such shot.
     public double lastSpeed;
 
     /**
@@ -91,6 +94,7 @@
         this.notes = deserializedObject.notes;
         this.shotCount = deserializedObject.shotCount;
         this.shots = deserializedObject.shots;
+        this.lastSpeed = deserializedObject.lastSpeed;
         this.mode = deserializedObject.mode;
     }
 
@@ -98,25 +102,29 @@
 
     /**
      * Updates the statistics based on the list of shots for the STStage.
+     * <p>
+     * Only shots that are not excluded take part in the averages, deviations, extremes and the
+     * last speed. Readings that are not finite numbers are skipped, so that a single failed
+     * reading cannot wipe out the statistics of the whole stage. The shot count still reports
+     * every recorded shot, excluded or not.
      */
     public void updateStatistics() {
 
         List<Double> validSpeeds = new ArrayList<>();
         List<Double> validEnergies = new ArrayList<>();
 
-        // Populate validSpeeds and validEnergies lists with non-excluded data
+        // Populate validSpeeds and validEnergies lists with non-excluded, finite data
         for (STShot shot : shots) {
-            if (!shot.excluded) {
+            if (shot.excluded)
+                continue;
+            if (isUsableValue(shot.average))
                 validSpeeds.add(shot.average);
+            if (isUsableValue(shot.averageEnergy))
                 validEnergies.add(shot.averageEnergy);
-            }
-        }
-
-        // Get last shot values.
-        if (!shots.isEmpty()) {
-            var shot = shots.get(shots.size() - 1);
-            lastSpeed = shot.average;
-        }
+        }
+
+        // Get the speed of the last shot that counts towards the statistics.
+        lastSpeed = findLastSpeed(shots);
         shotCount = shots.size();
 
         // Calculate statistics using the filtered lists
@@ -158,14 +166,20 @@
     }
 
     /**
-     * Calculates the standard deviation of a list of values given the average.
+     * Calculates the sample standard deviation of a list of values given their average.
+     * The sum of squared deviations is divided by n - 1, as is usual for a string of shots
+     * measured over a chronograph. Fewer than two values have no spread and give 0.
      *
      * @param values  The list of values.
      * @param average The average value.
-     * @return The standard deviation.
+     * @return The sample standard deviation.
      */
     private double calculateStandardDeviation(List<Double> values, double average) {
-        return Math.sqrt(values.stream().mapToDouble(val -> Math.pow(val - average, 2)).average().orElse(0.0));
+        int count = values.size();
+        if (count < 2)
+            return 0.0;
+        double sumOfSquares = values.stream().mapToDouble(val -> Math.pow(val - average, 2)).sum();
+        return Math.sqrt(sumOfSquares / (count - 1));
     }
 
     private double findMin(List<Double> values) {
@@ -174,6 +188,31 @@
 
     private double findMax(List<Double> values) {
         return values.stream().mapToDouble(val -> val).max().orElse(0.0);
+    }
+
+    /**
+     * Finds the speed of the most recent shot that is not excluded and holds a finite speed.
+     *
+     * @param shotList The shots of the stage, in the order they were recorded.
+     * @return The speed of that shot, or 0 when there is none.
+     */
+    private double findLastSpeed(List<STShot> shotList) {
+        for (int i = shotList.size() - 1; i >= 0; i--) {
+            STShot shot = shotList.get(i);
+            if (!shot.excluded && isUsableValue(shot.average))
+                return shot.average;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Tells whether a measured value can take part in the statistics.
+     *
+     * @param value The measured value.
+     * @return True when the value is a finite number.
+     */
+    private static boolean isUsableValue(double value) {
+        return Double.isFinite(value);
     }
 
     /**
